When the exclusive tab list loads again, the page always jumps back to the first tab, so users lose their place. Keep them on the tab they were viewing, even if its position changed, and use the first tab only when theirs is gone. Returning to a tab may count as a normal page selection.

Every accepted response ends in bindAdapter, which sets the adapter on the pager again and then calls tabLayout.onPageSelected(0). Setting an adapter on a ViewPager sends it back to page 0, and the strip is told to highlight tab 0 as well. That is right for a first load, but on a reload it discards the user's place. poTab is not touched on this path either, so it can keep an old position while the pager shows the first page.

Remembering only the position would be simpler, but a reloaded list may be reordered or shortened, so the same index can mean a different tab. The item id is the stable handle, and the response check already relies on the first item having one. I have to read that id before resData is replaced by the fresh list, because afterwards the old entity is out of reach. Once the new list is in, I look the id up, store the result in poTab and use it for both the pager and the strip.

Take tabs a, b, c with c selected, so poTab is 2. If the reload brings c, a, b, today the first page is shown, which happens to be c; if it brings a, c, b, today the user lands on a, while with the lookup poTab becomes 1 and c stays open. If it brings only a and b, nothing matches, poTab becomes 0 and a is shown. On a first load the remembered id is null, so the lookup also gives 0.

An empty response shows the error state and leaves resData empty. The id is then not overwritten on the next response, so a successful retry still finds the tab. Null entries are skipped in the lookup. Moving the pager to a non-zero page fires its page listeners, so a restored tab is probably reported once more, as if the user had chosen it; I accept that. A test should pin down the reordered list, the vanished tab, and an empty response followed by a good one.

@@ -137,10 +137,14 @@
      */
     List<ExclusiveItemEntity> resData;
 
+    // Id of the tab to return to after a reload; null until a second response arrives.
+    private String selectedTabId;
+
     /**
      * The adapter and page listener are created on the first call only, so the listener is never
      * added twice; later calls hand the new list to the existing adapter. Either way the adapter
-     * is set on the pager again, the tab strip is re-linked and the first tab is highlighted.
+     * is set on the pager again and the tab strip is re-linked. The tab whose id is selectedTabId
+     * is then selected, or the first tab when the list does not contain it.
      */
     private void bindAdapter(List<ExclusiveItemEntity> resData) {
         if (tabPageAdapter == null) {
@@ -169,11 +173,21 @@
             tabPageAdapter.setTabPageData(resData, s23Str);
         }
 
+        // Looked up by id, since the tab may have moved within the new list.
+        poTab = 0;
+        for (int i = 0; i < resData.size(); i++) {
+            if (selectedTabId != null && resData.get(i) != null && selectedTabId.equals(resData.get(i).getId())) {
+                poTab = i;
+                break;
+            }
+        }
+
         tabLayout.setVisibility(View.VISIBLE);
         view_page.setAdapter(tabPageAdapter);
         view_page.setOffscreenPageLimit(1);
         tabLayout.setViewPager(view_page);
-        tabLayout.onPageSelected(0);
+        view_page.setCurrentItem(poTab, false);
+        tabLayout.onPageSelected(poTab);
     }
 
     /**
@@ -288,6 +302,10 @@
         if (mvpPresenter != null) {
             mvpPresenter.observeMyExclusiveViewModel(entity -> {
                 if (entity.isOK()) {
+                    // Read from the old list before it is replaced; an empty one keeps the last id.
+                    if (resData != null && poTab < resData.size() && resData.get(poTab) != null) {
+                        selectedTabId = resData.get(poTab).getId();
+                    }
                     resData = new ArrayList<>();
                     if (CommonUtils.isListEmpty(entity.getResData()) || entity.getResData().get(0) == null || entity.getResData().get(0).getId() == null) {
                         showNewError();
